Each search result arrives on every keystroke, and the list is updated one row at a time: every result is pushed onto the front separately, with its own insert notification and scroll. Insert the whole block in one step, in server order, so typing stays smooth.

The search box sends a query on every non-empty text change, so the success callback of requestKitchenWithKeywords runs very often, and requestKitchenWithKeywordsFromKeyboard's runs when the search key is pressed. Both put the results in front of the recommend rows the same way. They walk searchresults backwards, call mKitchens.add(0, ...) for each entry, then notifyItemInserted(0) and mManager.scrollToPosition(0). Each add at index 0 shifts the whole backing ArrayList. Each notification queues a separate insert for the DefaultItemAnimator, and the scroll request is repeated once per row. For n results that is n array shifts, n adapter events and n scroll requests, all to reach one known final state.

The intent is already clear from the loop: the block should end up at the front in server order. ArrayList.addAll(0, collection) does exactly that with a single shift, and RecyclerView.Adapter.notifyItemRangeInserted(0, count) reports it as one range. One scrollToPosition(0) afterwards is enough. I prefer this to building a fresh list and calling notifyDataSetChanged, because that would drop the animations and rebind the recommend rows too, which is what showContent does for a full rebuild. The adapter probably extends RecyclerView.Adapter, since it already takes notifyItemInserted, so the range call is available.

searchresults is never empty at this point, because both callbacks return earlier on a null or empty list. So the range count is at least 1. The view type 1003 is set on searchresults.get(0) before the insert and still lands on the first row. mOldSearchResults is still assigned searchresults afterwards, and mAdapter.setData(mKitchens) still follows, so later removals by size stay in step. The comment explaining the reverse loop in the first callback no longer fits and needs rewording. A test should check that the final mKitchens order and the row count reported to the adapter match server order.

Take results [a,b,c] with the list at [r,n1]. Today that is three add(0) calls (c, then b, then a), three notifyItemInserted(0) and three scrolls, giving [a,b,c,r,n1]. With the change it is one addAll, one notifyItemRangeInserted(0, 3) and one scroll, giving the same [a,b,c,r,n1]. A single result [a] gives [a,r,n1] either way.

@@ -324,13 +324,11 @@
                             }
                             mOldSearchResults=null;
                         }
-                        // Inserting at 0 from the last result to the first keeps server order. For
-                        // results [a,b], b goes in first and a second, giving [a,b,r,...].
-                        for (int i = searchresults.size()-1;i>=0;i--) {
-                            mKitchens.add(0,searchresults.get(i));
-                            mAdapter.notifyItemInserted(0);
-                            mManager.scrollToPosition(0);
-                        }
+                        // Inserting the whole block at 0 keeps server order with a single shift and
+                        // one range notification. For results [a,b], this gives [a,b,r,...].
+                        mKitchens.addAll(0, searchresults);
+                        mAdapter.notifyItemRangeInserted(0, searchresults.size());
+                        mManager.scrollToPosition(0);
                         mOldSearchResults = searchresults;
 
                         mAdapter.setData(mKitchens);
@@ -375,11 +373,9 @@
                             }
                             mOldSearchResults=null;
                         }
-                        for (int i = searchresults.size()-1;i>=0;i--) {
-                            mKitchens.add(0,searchresults.get(i));
-                            mAdapter.notifyItemInserted(0);
-                            mManager.scrollToPosition(0);
-                        }
+                        mKitchens.addAll(0, searchresults);
+                        mAdapter.notifyItemRangeInserted(0, searchresults.size());
+                        mManager.scrollToPosition(0);
                         mOldSearchResults = searchresults;
                         mAdapter.setData(mKitchens);
                     }
